A multi-choice question reloads its saved picks as they are, and trusts them. If the saved answer holds an option index that does not exist on the page, or holds the same option twice, the page misbehaves. The stray pick counts as a wrong answer and keeps show-answer enabled. It can never be unpicked because there is nothing to tap. A doubled pick survives being untapped.

Saved picks should be cleaned whenever they are used: reload, toggle and reveal. Only real, distinct options should count towards the error flag and the revealed result. A selection with nothing valid left should behave like an empty one.

Today the user's picks live in pendingList, and that list is the one stored in the QuestionBean. onLayoutReady assigns it straight from question.getChoicedAnswerList() and enables show-answer as soon as it is non-empty. onBindViews does the same in test mode before the answer is shown. Nothing checks what the list contains. Every later decision rests on that list, including the error flag from hasMismatchedChoice, the show-answer state, and the letters passed to showResult.

The first bad case is an index with no option behind it. Take a page with four options, right set {0,2} and saved picks {0,5}. On reload show-answer is enabled. hasMismatchedChoice returns true because 5 is not in selectedList. Unpicking option 0 leaves {5}, so the error stays true and, because the list is not empty, show-answer stays enabled. Revealing then hands CommonUtils.encodeOptionLetters an index that matches no option and calls submitError. The user has no way out, since option 5 has no TextView to tap.

The second bad case is a pick stored twice. The removal loop in onOptionClicked walks forward and calls pendingList.remove(i) when it finds the index, then increments i. With {1,1}, it removes position 0, the list becomes {1}, i becomes 1 and the loop ends. One copy of 1 stays. The option is now drawn unchecked, but it still counts as picked, keeps show-answer enabled, and shows up in the revealed letters.

I want one place that cleans the picks, so the rule is the same everywhere. A private method will walk pendingList backwards and drop an entry in two cases. The first is that it is negative or not below optionCount. The second is that an earlier copy of the same value exists, which it finds with indexOf. Walking backwards means removing position i never moves an entry the loop has yet to look at. Keeping the first copy keeps the user's original pick order. The method returns whether it dropped anything, so callers can tell when a flag may now be stale. It works in place on purpose. The class already relies on pendingList being the question's own list, so cleaning it also cleans the saved question without another setter call. That matches how toggles already work.

The obvious alternative is to rebuild a fresh list and write it back with setChoicedAnswerList. That would break the by-reference sharing the rest of the class depends on, and it would need more code than a cleanup in place. Another option is to guard only the click path. That leaves reload and reveal using dirty data, and reload is exactly where stale data enters.

One point needs care: when optionCount is known. It is filled in by the base class and is probably set by the time onLayoutReady runs, since the options are laid out by then. onBindViews may run earlier, though. If optionCount were still 0, a plain range check would wipe every saved pick. So the upper bound is applied only when optionCount is greater than 0. Before that, only negative and doubled entries go. The same cleanup runs again on every click and on reveal, when the count is certainly known, so nothing stale lasts long.

In onLayoutReady the cleanup runs right after the reload. If that leaves the list empty, the question is put back the way onOptionClicked already handles an empty selection. hasChosen becomes false, setHasChoiced gets false and setError gets false. That also keeps the test-mode branch below from replaying a reveal of nothing. If picks remain and something was dropped, the error flag may have rested on the dropped pick, so I recompute it with hasMismatchedChoice. I do that only when selectedList is non-empty. selectedList is probably filled through onRightOption by then, and if it were still empty, every pick would look wrong and wrongly mark the question as in error.

onOptionClicked gets the cleanup as its first step, before the contains check. After that the picks are distinct, so the forward loop can become a single remove by value, pendingList.remove(Integer.valueOf(index)). Boxing the index matters here, because an int argument would select remove by position. The rest of the method already recomputes the error and handles the empty case. So a stale pick dropped on any click no longer keeps the question wrong or keeps show-answer enabled once the visible picks are cleared.

On reveal in test mode, onShowAnswerClicked also cleans first. If nothing valid is left, it resets the question to unanswered, disables show-answer and returns without revealing. That matches the existing rule that an empty selection cannot be revealed. Otherwise it continues as now. I also change how the result is reported. Today showResult reads question.isError(), while submitError depends on hasMismatchedChoice(). Those two agree only while the stored flag is fresh, and a stored flag can be stale after cleanup. I compute the mismatch once, after onTestModeAnswered as the old check did. That single value is stored with setError, passed as the correct/incorrect argument to showResult and used to decide on submitError. For data that was already clean, the flag was set from hasMismatchedChoice on every toggle, so the result is the same as before.

onBindViews gets the cleanup right after it reloads from the question. Test-mode binding then draws checked states only for real, distinct picks. With the optionCount guard this is safe even if binding runs before the count is set.

Here is what the examples give afterwards. With four options, right {0,2} and saved {0,5}, reload cleans the list to {0} and recomputes the error as false. Show-answer is enabled and reveal shows the correct result without submitting an error. With saved {1,1}, reload cleans it to {1}, and tapping option 1 empties the list, resets the question and disables show-answer. With saved {7} on a four-option page, reload leaves nothing, so the question counts as unanswered and the test-mode replay does not run.

Some things stay as they are. The rule that a right option left unpicked is not an error is unchanged, so with right {0,2} and picks {0} the error is still false. The colouring loops in onTestModeAnswered and onPaperModeAnswered already stop at optionCount and need nothing. newInstance and its arguments are untouched. The adapter builds these fragments through that factory, so callers see no difference. The class header comment gains a sentence saying saved picks are cleaned. The comment over onLayoutReady says why. The comment over the click-removal now says removal by value is enough because picks are unique after cleanup.

A test should pin down four things. It should cover the {0,5} reload giving {0} with the error cleared, and the {1,1} toggle leaving an empty list and a disabled button. It should check that picks are kept when optionCount is still 0 and only doubled entries go. Finally, it should check that a test-mode reveal with only invalid saved picks neither calls showResult nor submitError.

@@ -5,7 +5,9 @@
  * indices through onRightOption, and pendingList holds the user's picks. pendingList is taken from
  * the QuestionBean and written back by reference, so toggles change the saved question directly.
  * After every toggle the error flag is recomputed by hasMismatchedChoice, and the show-answer
- * button stays enabled only while at least one option is picked.
+ * button stays enabled only while at least one option is picked. Saved picks are cleaned before
+ * they are used: an index with no option on this page, or one stored twice, is dropped from
+ * pendingList, and since that list is shared the saved question is cleaned as well.
  */
 package com.welvirex.bigoedx.question;
 
@@ -47,11 +49,44 @@
         return hasMismatch;
     }
 
+    /**
+     * Cleans pendingList in place so that it holds each option index at most once and only
+     * indices of options that exist on this page. The first copy of a repeated index is kept, so
+     * the pick order stays. While optionCount is still 0 the upper bound is unknown, and only
+     * negative and repeated indices are dropped. Returns true when anything was dropped.
+     * Example: with four options, saved picks {1, 1, 5, 2} become {1, 2}.
+     */
+    private boolean discardInvalidPicks() {
+        boolean changed = false;
+        for (int i = pendingList.size() - 1; i >= 0; i--) {
+            int pick = pendingList.get(i);
+            boolean outOfRange = pick < 0 || (optionCount > 0 && pick >= optionCount);
+            if (outOfRange || pendingList.indexOf(pick) < i) {
+                pendingList.remove(i);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     protected void onLayoutReady() {
         // Reloads the saved picks so a revisited question keeps them; any saved pick re-enables
-        // the show-answer button.
+        // the show-answer button. Saved picks may be stale (an option that no longer exists, or
+        // the same option stored twice), so they are cleaned first.
         pendingList = question.getChoicedAnswerList();
+        if (discardInvalidPicks()) {
+            if (pendingList.size() == 0) {
+                // Nothing valid was left: the question goes back to unanswered and not wrong.
+                hasChosen = false;
+                question.setHasChoiced(hasChosen);
+                question.setError(false);
+            } else if (selectedList.size() > 0) {
+                // The stored error flag may rest on a dropped pick, so it is worked out again.
+                question.setError(hasMismatchedChoice());
+            }
+        }
         if (pendingList.size() > 0) {
             setShowAnswerEnabled(true);
         }
@@ -93,13 +128,14 @@
 
     @Override
     protected void onOptionClicked(int index, final TextView textView) {
+        // A stale pick left over from saved data is dropped first, so it can neither keep the
+        // question wrong nor keep show-answer enabled once every visible option is unpicked.
+        discardInvalidPicks();
+
         if (pendingList.contains(index)) {
             // 之前已经选中
-            for (int i = 0; i < pendingList.size(); i++) {
-                if (index == pendingList.get(i)) {
-                    pendingList.remove(i);
-                }
-            }
+            // Picks are unique after the cleanup above, so removing the one entry clears it.
+            pendingList.remove(Integer.valueOf(index));
 
             textView.setTextColor(getActivity().getResources().getColor(R.color.paper_test_option_color));
             textView.setBackgroundResource(R.mipmap.icon_mul_check_normal);
@@ -152,6 +188,8 @@
             // any earlier working list.
             if (!hasChosen && question.getChoicedAnswerList() != null) {
                 pendingList = question.getChoicedAnswerList();
+                // Only real, distinct options are drawn as checked.
+                discardInvalidPicks();
             }
 
         } else if (mode.equals("paper_mode")) {
@@ -166,13 +204,28 @@
             postEvent();
         } else if (mode.equals("test_mode")) {
             // 测试模式
+            // Stale picks are dropped before anything is revealed; with no valid pick left there
+            // is nothing to reveal, just as an empty selection keeps show-answer disabled.
+            discardInvalidPicks();
+            if (pendingList.size() == 0) {
+                hasChosen = false;
+                question.setHasChoiced(hasChosen);
+                question.setError(false);
+                setShowAnswerEnabled(false);
+                return;
+            }
             hasChosen = true;
             markAnswered();
             onTestModeAnswered();
-            showResult(CommonUtils.encodeOptionLetters(pendingList), question.isError() ? false : true);
-
-            // submitError runs only when a picked option lies outside the right set.
-            if (hasMismatchedChoice()) {
+
+            // The flag is worked out from the cleaned picks, so the shown result and the
+            // submitted error agree. submitError runs only when a picked option lies outside the
+            // right set.
+            boolean mismatch = hasMismatchedChoice();
+            question.setError(mismatch);
+            showResult(CommonUtils.encodeOptionLetters(pendingList), !mismatch);
+
+            if (mismatch) {
                 submitError();
             }
         }
